Each E1/T1 port on the right side of the C611x card has an AIS label under it, but the image can never show an AIS alarm. The lact LED on every port is hard-wired to gray, and the image has no way to receive an alarm state. A user looking at the chassis view therefore cannot tell which E1/T1 line is carrying an alarm indication signal. Callers should be able to pass an AIS state for each of the four ports, and the image should light that port's LED while AIS is active. Existing callers that never pass an AIS state should see exactly what they see today.

Today the image draws four RJ45 connectors 60 pixels apart and puts the same LNK and AIS labels and a numbered label under each one. On every `updateImage` call it asks `getLactColor` and `getDuplexColor` for each port and pushes the answers into the matching `PortRJ45ImageH`. `getDuplexColor` reads the per-port `e1t1PortNLact` fields and returns green for `UpDownEnum.UP`. `getLactColor` ignores its argument and returns `Color.GRAY` for every port. Its comment says so outright: the lact LED is gray for every port on this side.

So each connector has two LEDs, and only one of them carries any information. The link state already goes to the duplex LED. With the AIS label printed on the card, the idle LED is very probably the one that stands for AIS. The gap is that the class has no input for AIS at all. There is no field and no setter, so even a caller that knows a port's AIS state cannot hand it over.

I want one AIS state per port, kept the same way the link states are kept: four private fields and four public setters named after the existing ones. That gives `setE1t1Port1Ais` through `setE1t1Port4Ais`. The class already keeps link states as four separate fields with four setters and a portNumber if-chain. Following that exactly keeps the file uniform. An array or map keyed by port number would be tidier in isolation, but it would sit oddly next to the existing fields, and callers would have to learn two conventions for one image.

For the type I choose a primitive boolean rather than `UpDownEnum`. An alarm is either raised or not, and "AIS is UP" would read strangely. A primitive also defaults to false. That matters because the card button code only calls the four Lact setters and never anything new. With a false default, those callers get gray lact LEDs exactly as today, with no null handling needed. A boxed Boolean would bring back the null case that the link fields already have to handle, for no gain.

`getLactColor` becomes the mirror of `getDuplexColor`. It has the same if-chain over ports 1 to 4. It returns `Color.YELLOW` when that port's AIS flag is set, and falls through to `Color.GRAY` otherwise, including for any port number outside 1 to 4. Yellow is the usual colour for an AIS-style alarm. It also stays distinct from the green already used for link up, so the two LEDs on one connector can be told apart at a glance. I keep the method `protected` and `@Override` as it is. Only its body and comment change.

The comment inside `getDuplexColor` currently says the port state drives the duplex LED "instead". That word only made sense while the lact LED was fixed. Once AIS drives the lact LED, I reword it to say that the link state drives the duplex LED. The rest of that comment and the method's logic stay untouched. The file header describes the four port states being turned into LED colors. I widen it to name both the link states and the AIS states, so it stays true.

The `updateImage` body needs no change. It already calls `getLactColor(n)` for every port before drawing, and its comment that all LED colors are set before any drawing happens remains accurate. The layout offsets, label reuse and connector positions are not touched either, so nothing moves on screen.

As an example, take a port 2 whose link is up and whose AIS flag is set. Under the present lines, `getLactColor(2)` returns gray and `getDuplexColor(2)` returns green, so the connector shows gray and green. Under the new lines, `getLactColor(2)` sees `e1t1Port2Ais` as true and returns yellow, while the duplex LED stays green. Now take a port whose AIS setter was never called, as happens with every port from the card button today. `getLactColor` reads false and returns gray before and after, so the drawn image is identical.

The edge cases are small. A port number of 0 or 5 reaching `getLactColor` returns gray, just as `getDuplexColor` already does for such numbers. Calling an AIS setter with false after true turns the LED back to gray on the next `updateImage`, because the colour is recomputed on every call rather than latched. Setting AIS on a port whose link is down is allowed. The two LEDs are independent, and I do not try to infer one from the other.

The `main` method builds four sample images and, per its comment, calls no setter, so every LED is gray. That makes it useless for checking the new LED. I keep the first three samples as they are and give the C6111 sample some state. Ports 1 and 2 get link up, and ports 2 and 3 get AIS. One frame then shows all four combinations: link only, link with AIS, AIS only, and neither. The comment must change with it, because "no setter is called" would become false. I reword it to say that the first three samples stay all gray and the last one shows the mixed states.

Callers do not change. `CardIonC611xBtnH` keeps passing the port oper status of slot ports 2 to 5 into the Lact setters and gets the same green-or-gray duplex LEDs. Wiring a real AIS source into that button belongs to whoever knows where the slot information exposes the alarm. This class only has to be ready to receive it, and it probably will be fed the same way the oper status is.

A test should pin down three things. First, a fresh image returns gray from `getLactColor` for ports 1 through 4 and for an out-of-range port. Second, after `setE1t1Port3Ais(true)` only `getLactColor(3)` returns yellow, and the other three ports stay gray. Third, setting AIS does not alter `getDuplexColor` for the same port: with a null link state it stays gray, and after `setE1t1Port3Lact(UP)` it is green. Because both methods are protected, such a test would probably sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Draws the E1/T1 side of a C6110 or C6111 card as four RJ45 ports in a row, 60 pixels apart
- * starting at x=50. On each updateImage call, the four port states from the setters are turned
- * into LED colors via getLactColor and getDuplexColor. Those colors are pushed into the matching
+ * starting at x=50. On each updateImage call, the four link states and the four AIS states from
+ * the setters are turned into LED colors via getLactColor (AIS) and getDuplexColor (link). Those
+ * colors are pushed into the matching
  * RJ45 images. The shared LNK and AIS labels and a numbered label are then drawn under each port.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.cards;
@@ -52,6 +53,15 @@
     private IonAbstractDetailUI.UpDownEnum e1t1Port3Lact;
     private IonAbstractDetailUI.UpDownEnum e1t1Port4Lact;
 
+    /**
+     * True while the port reports an alarm indication signal; false until set, which keeps the
+     * AIS LED gray.
+     */
+    private boolean e1t1Port1Ais;
+    private boolean e1t1Port2Ais;
+    private boolean e1t1Port3Ais;
+    private boolean e1t1Port4Ais;
+
     public CardIonC611xRightImageH(String cardPhysicalName)
     {
         super(false);
@@ -77,6 +87,22 @@
         this.e1t1Port4Lact = e1t1Port4Lact;
     }
 
+    public void setE1t1Port1Ais(boolean e1t1Port1Ais){
+        this.e1t1Port1Ais = e1t1Port1Ais;
+    }
+
+    public void setE1t1Port2Ais(boolean e1t1Port2Ais){
+        this.e1t1Port2Ais = e1t1Port2Ais;
+    }
+
+    public void setE1t1Port3Ais(boolean e1t1Port3Ais){
+        this.e1t1Port3Ais = e1t1Port3Ais;
+    }
+
+    public void setE1t1Port4Ais(boolean e1t1Port4Ais){
+        this.e1t1Port4Ais = e1t1Port4Ais;
+    }
+
     @Override
     public void updateImage(){
         super.updateImage();
@@ -126,14 +152,31 @@
 
     @Override
     protected Color getLactColor(int portNumber) {
-        // The lact LED is gray for every port on this side.
+        // The AIS state drives the lact LED: an active AIS on ports 1 to 4 gives yellow, while
+        // no AIS or a port number outside 1 to 4 gives gray.
+        if (portNumber == 1) {
+            if (e1t1Port1Ais) {
+                return Color.YELLOW;
+            }
+        } else if (portNumber == 2) {
+            if (e1t1Port2Ais) {
+                return Color.YELLOW;
+            }
+        } else if (portNumber == 3) {
+            if (e1t1Port3Ais) {
+                return Color.YELLOW;
+            }
+        } else if (portNumber == 4) {
+            if (e1t1Port4Ais) {
+                return Color.YELLOW;
+            }
+        }
         return Color.GRAY;
-
     }
 
     @Override
     protected Color getDuplexColor(int portNumber) {
-        // The port state drives the duplex LED instead: UP on ports 1 to 4 gives green, while
+        // The link state drives the duplex LED: UP on ports 1 to 4 gives green, while
         // null, any other state or a port number outside 1 to 4 gives gray.
         if (portNumber == 1) {
             if (IonAbstractDetailUI.UpDownEnum.UP.equals(e1t1Port1Lact)) {
@@ -159,15 +202,22 @@
 
     public static void main(String args[])
     {
-        // Builds one image per sample name; since no setter is called and updateImage does not
-        // read the name, all four show the same layout with every LED gray.
+        // Builds one image per sample name; updateImage does not read the name. The first three
+        // get no setter call and show every LED gray. The last one has link up on ports 1 and 2
+        // and AIS on ports 2 and 3, so it shows link only, link with AIS, AIS only and neither.
+        CardIonC611xRightImageH sample6111 = new CardIonC611xRightImageH("C6111-1040");
+        sample6111.setE1t1Port1Lact(IonAbstractDetailUI.UpDownEnum.UP);
+        sample6111.setE1t1Port2Lact(IonAbstractDetailUI.UpDownEnum.UP);
+        sample6111.setE1t1Port2Ais(true);
+        sample6111.setE1t1Port3Ais(true);
+
         new TestCardImageFrameH(
                 CardIonC611xRightImageH.class.getSimpleName()
                 , new CardImageH[] {
                 new CardIonC611xRightImageH("C6110-1011"),
                 new CardIonC611xRightImageH("C6110-1014"),
                 new CardIonC611xRightImageH("C6110-1040"),
-                new CardIonC611xRightImageH("C6111-1040")
+                sample6111
         }
         );
     }
